When a rules file is saved with a UTF-8 byte order mark, the loader treats that mark as part of the first line's text. The mark reaches every handler's matcher, so the first line is probably recognised by none of them. If it holds a real rule, that rule is silently lost or misread. Files saved by editors that add the mark should load exactly like files saved without it. A leading mark on a line should be ignored before the line is matched. Every line without a mark must be matched and handled exactly as it is today.

The loader hands every raw line to a fixed chain of handlers. `handleLine` loops over `handlers`, asks each one whether `match(line)` accepts the line, lets the first that does handle it, and stops. The line is passed exactly as it arrives. Nothing is normalised between reading the line and matching it.

That is a problem for one character in particular, U+FEFF, the byte order mark. The standard Java readers do not strip a UTF-8 BOM. An `InputStreamReader` decoding UTF-8 turns the three bytes EF BB BF into an ordinary U+FEFF character at the start of the first line. Unless `AbstractLoader` removes it, which I doubt and still have to check, the first call to `handleLine` receives a line that begins with an invisible character.

Handlers decide by pattern. A rule line with that prefix will probably be accepted by none of them, or by the wrong one. According to the class header, a line no handler matches is dropped without error. So a file whose first line is a rule loses that rule silently, and only when the editor happened to add a BOM. A comment on the first line would also fail to be matched by `IgnoreRuleHandler`. It might then land on `FailHandler` or be dropped, depending on what `FailHandler` matches, which I should also confirm.

Take a body that starts with the mark followed by the text of some ordinary rule line, say a threshold declaration. Today `handler.match` sees "\uFEFF" plus that text. `ThresholdHandler` probably rejects it because its pattern does not expect a leading U+FEFF, and every other handler likely rejects it too. Under the new lines, `handleLine` first turns the line into the same text without the mark. `ThresholdHandler` then sees exactly what it would see in a file saved without a BOM. A second line such as "# note" has no mark, is returned unchanged, and reaches `IgnoreRuleHandler` just as it does now.

The fix belongs here rather than in each handler. `handleLine` is the single place every line passes through before any matcher sees it. Teaching twenty-odd matchers, including one `PropertyRuleHandler` per `PropertyType` constant, to tolerate a prefix would scatter the same concern everywhere, and any future handler would have to remember it. I also prefer stripping in this loader over changing `AbstractLoader`. Other loaders may parse formats where I cannot judge the effect, and this class is the one whose header promises how lines are treated.

`handleLine` does not know whether it is looking at the first line, so I strip a leading mark from any line. A U+FEFF at the start of a later line has no sensible meaning in a rules file, so removing it there costs nothing. I remove a run of leading marks rather than a single one, so a file that was re-encoded twice also reads cleanly. Only leading marks go. I do not trim whitespace or carriage returns, because some handlers may depend on the exact text, for instance a description, and nothing points at a problem there. A line that is nothing but a mark becomes the empty string and is treated like any other empty line. A null line is passed through untouched, so whatever the handlers do with it today stays as it is. A line without a mark is returned as the same string instance, so nothing changes for normal input.

The normalised line is what `handler.handle` receives as well as what `match` sees. A handler that accepted a line could otherwise still store the mark inside a name or id. The break after the first match and the order of the chain stay as they are. I keep the mark as a named `char` constant rather than an inline literal, so the intent can be read. The class header gains a sentence saying a leading mark is removed before matching. The comment on `IgnoreRuleHandler` should say it is tried on the cleaned line, because that is now true of every handler.

Every use I know of still compiles and behaves as before for BOM-free input. The load manager, the shipped-data test and the filter test all just construct the loader and call `load`. The shipped config file, if it has no mark, parses identically.

A test in `RulesLoaderTest` should load a body that begins with "\uFEFF" followed by a rule line, using the same `ByteArrayInputStream` and UTF-8 encoding the existing tests use. That encoding produces the EF BB BF bytes. The test should assert that the resulting `RulesMap` equals the one loaded from the same body without the mark. A second case should put a comment on the first line behind the mark and check that the following rule still loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RulesMap by handing each line to the first handler in a fixed chain whose match accepts
  * it. The chain is built once in the constructor. Each line is handled by at most one handler, and
- * lines no handler matches are dropped without error.
+ * lines no handler matches are dropped without error. Leading byte order marks are removed from a
+ * line before it is matched, so a file saved with a UTF-8 byte order mark loads the same as one
+ * saved without.
  */
 package biz.pelvadex.syntax.services.rules;
 
@@ -33,6 +35,12 @@
 public class RulesLoader extends AbstractLoader<RulesMap> {
 
     /**
+     * The byte order mark as it appears after decoding. Standard readers keep it as an ordinary
+     * character at the start of the first line instead of dropping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Order matters: handlers are tried front to back, so an earlier matcher shadows any later one
      * that would also accept the line.
      */
@@ -41,7 +49,8 @@
     public RulesLoader() {
         super();
         handlers = new ArrayList<RuleHandler>();
-        // Tried first, so lines it matches never reach any other handler.
+        // Tried first on the line with any leading byte order mark removed, so lines it matches
+        // never reach any other handler.
         handlers.add(new IgnoreRuleHandler());
         handlers.add(new ThresholdHandler());
         handlers.add(new IdHandler());
@@ -66,12 +75,29 @@
 
     @Override
     public void handleLine(RulesMap rules, String line) throws InvalidFileFormat {
+        // Matchers and handlers both see the cleaned line, so no mark leaks into the rules.
+        final String cleaned = stripByteOrderMarks(line);
         for (RuleHandler handler : handlers) {
-            if (handler.match(line)) {
-                handler.handle(rules, line);
+            if (handler.match(cleaned)) {
+                handler.handle(rules, cleaned);
                 // Stops at the first match so a line is never handled twice.
                 break;
             }
         }
     }
+
+    /**
+     * Returns the line without its leading byte order marks. A line without any is returned as the
+     * same instance, and a null line is passed through unchanged.
+     */
+    private static String stripByteOrderMarks(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? line : line.substring(start);
+    }
 }
